Answers that arrive gzipped are unzipped for the handler, but the bodies we POST always go out at full size. Reports are repetitive JSON text, so long ones waste upload time and bandwidth. Let the code that builds a request choose to have its body sent gzipped, labelled so that the server can tell. It must be off unless chosen, because not every server accepts it. A body that would not get shorter goes out plain, and a request whose own headers already state a content encoding is left alone. A missing body must still end as a failure without a connection.

The two directions of this class are uneven. On the way in, getStream compares the answer's Content-Encoding with "gzip" in any letter case and wraps the stream in a GZIPInputStream. On the way out, dispatch opens the output stream and writes params.getBody() as raw UTF-8 bytes, whatever the length. A caller can add headers through the params, but getBody returns a String that is always turned into UTF-8, so a caller has no way to hand over compressed bytes. The ability has to come from dispatch itself.

It has to be a choice and not a new default. A server that does not expect a gzipped request body will probably reject it or fail to parse it, and nothing in an ordinary exchange announces support beforehand. ReportClient creates a RequestState and assigns its params, so with a boolean that starts out false its requests keep going out exactly as they do now, until someone who knows the receiving server turns the option on.

The next question is where the choice lives. RequestParams looks like the natural home, since the url, body and timeout come from there. But ReportRequest implements that interface, and another abstract method would stop it compiling. A default method would avoid that, at the price of relying on a newer language level than I can confirm for this build. RequestState already has params as a plain public field that callers assign, so a second public field, gzipBody, fits that pattern and costs existing callers nothing.

I considered a size threshold in place of a boolean, because gzip is pointless for tiny bodies. A threshold makes every caller guess a number, though, and the right number depends on the content. Comparing the two lengths after compression answers the question exactly: the zipped form is used only if it is strictly shorter. The cost is one wasted compression for a short body, which is negligible next to a network round trip. It also means the caller is asking for a shorter body where possible, not for gzip at any price, and the comment on the field should say so.

The order of steps matters. Content-Encoding can only be set before the connection is made, and getOutputStream is what makes it, so the decision cannot stay inside the try block where the body is converted today. I will encode the body first, set the header if the zipped form wins, and only then open the stream and write the finished bytes. The encoding goes after the loop that copies the params' headers, so that it can see what they contain.

Those headers are the awkward case. If the params already carry a Content-Encoding, it describes the body as the caller supplied it. Zipping on top would either replace that label or leave it wrong. So encodeBody asks the connection for its current Content-Encoding and returns the plain bytes if one is present. Asking the connection is better than looking in the map, because the map may use another letter case for the name, while the standard HttpURLConnection matches header names without regard to case.

Two bodies show the effect with the option on. {"id":1} is 8 bytes. A gzip stream carries a 10-byte header and an 8-byte trailer before any data, so the zipped form cannot be shorter, and the same 8 bytes go out with no Content-Encoding, just as they do today. A body of {"log":"…"} holding 4000 letters a is 4010 bytes, and today all 4010 are written. Under the new lines it should shrink to a few dozen bytes, by my estimate, and go out with Content-Encoding: gzip. With the option off, both are written in full without the extra header.

Moving the conversion has one side effect to account for. Today a null body throws after the output stream has been opened, so the server may already have been contacted. Now it throws in encodeBody, before the stream is opened. That call is still inside dispatch's try, so the handler still gets onFailure(null), and only the pointless connection attempt goes away. The comment about the null body has to move along with the code, and the summaries at the top of the file and on dispatch should mention compression.

There is no automatic second attempt with a plain body if the server refuses the compressed one. An unsupported encoding comes back as an ordinary non-2xx status and reaches onFailure with the open connection, like any other refusal. Resending would risk delivering a report twice, and whoever switches the option on is expected to know the server. The option covers only what dispatch sends. RequestTask passes SEND requests to dispatch and has a separate branch for GET, so I will say on the field that it concerns dispatch.

A test can run dispatch against a small local HTTP server that records headers and raw bytes. It should pin down that the default sends plain bytes without Content-Encoding, that a long repetitive body arrives labelled gzip and unzips to the same UTF-8 text, including some non-ASCII characters, and that a very short body stays plain with the option on. It should also cover params that supply a lower-case content-encoding header, whose value and body must arrive untouched, and a null body, which must give the handler null.

@@ -1,12 +1,14 @@
 /*
  * Sends one request over HttpURLConnection and passes the connection, or null, back to the
  * RequestParams handler. dispatch always POSTs the body as UTF-8 JSON with the params' extra
- * headers. A 2xx status goes to onSuccess, any other status goes to onFailure with the open
- * connection, and any exception or error goes to onFailure with null. Both paths end in the same
- * handleResponse, so the handler tells the outcomes apart by the connection and its status.
+ * headers, gzipped when the request asks for it and that makes the body shorter. A 2xx status goes
+ * to onSuccess, any other status goes to onFailure with the open connection, and any exception or
+ * error goes to onFailure with null. Both paths end in the same handleResponse, so the handler
+ * tells the outcomes apart by the connection and its status.
  */
 package report.submit;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -14,10 +16,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /** One request and where its answer goes (the params' handleResponse). */
 public class RequestState {
     public RequestParams params;
+
+    /**
+     * Whether dispatch may send the body gzipped, with a Content-Encoding header to say so. Off by
+     * default, as the server has to accept such requests. Even when on, the body goes out plain if
+     * zipping would not make it shorter or if the params' headers already name a Content-Encoding.
+     */
+    public boolean gzipBody;
 
     public interface RequestParams {
         interface RequestType {
@@ -56,7 +66,39 @@
         return "gzip".equalsIgnoreCase(connection.getContentEncoding()) ? new GZIPInputStream(in) : in;
     }
 
-    /** POSTs the params' body as JSON and hands the answer on; a connection error reaches onFailure. */
+    /**
+     * The bytes to send for the body: its UTF-8 form, or that form gzipped when gzipBody is on and
+     * it pays. Sets the Content-Encoding header for a gzipped body, so the connection must not be
+     * open yet.
+     */
+    private byte[] encodeBody(String body, HttpURLConnection connection) throws java.io.IOException {
+        byte[] plain = body.getBytes(StandardCharsets.UTF_8);
+        // An encoding named by the params' headers describes the body as it stands.
+        if (!gzipBody || connection.getRequestProperty("Content-Encoding") != null) {
+            return plain;
+        }
+        byte[] zipped = gzip(plain);
+        // The gzip header and trailer make very short bodies longer, not shorter.
+        if (zipped.length >= plain.length) {
+            return plain;
+        }
+        connection.setRequestProperty("Content-Encoding", "gzip");
+        return zipped;
+    }
+
+    private static byte[] gzip(byte[] plain) throws java.io.IOException {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        // Closing the stream writes the trailer, so the bytes are taken only afterwards.
+        try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
+            out.write(plain);
+        }
+        return zipped.toByteArray();
+    }
+
+    /**
+     * POSTs the params' body as JSON, gzipped if gzipBody is on and it pays, and hands the answer
+     * on; a connection error reaches onFailure.
+     */
     public static void dispatch(RequestState request) {
         RequestParams params = request.params;
         try {
@@ -74,9 +116,11 @@
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
+            // Encoded before the stream is opened, because no header can be set after that. A null
+            // body throws here, and the catch turns it into onFailure(null).
+            byte[] body = request.encodeBody(params.getBody(), connection);
             try (OutputStream out = connection.getOutputStream()) {
-                // A null body throws here, and the catch turns it into onFailure(null).
-                out.write(params.getBody().getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
             // Reading the status is what completes the exchange; codes 200 to 299 count as
             // success.
